Every place in the saved-label list that works with a row re-spells the same low-level idiom. Rows are read through chains of raw casts, repeated up to three times in one click handler. Label and title rows are told apart by comparing `mName` with the empty string, written out separately in each handler. Row maps are built by hand in four copies. The editor type comes from a three-deep nested ternary.

This makes the row contract hard to see and easy to break when one copy changes and another does not. I want each of these read, written and tested one clear way, with no change in what the screen does.

This activity models every row of its expandable list as a `Map` keyed by `LABEL_ITEM`, or by `GROUP_NAME` for groups. Each child map holds a `LabelItem`. Whether a child is a real saved label or a category title depends only on its `mName`: label rows carry an empty name, and title rows carry a category string from `mSecondNameIds`. That contract is sound, but nothing in the code states it once. Each handler rebuilds it from raw casts and string literals.

The worst case is `onChildClick`. It takes `getExpandableListAdapter()`, casts it to `MySimpleExpandableListAdapter`, calls `getChild(gp, childPosition)`, reads `LABEL_ITEM` and casts to `LabelItem`. It does all of that three times, once for `mName`, once to fill a local `filePath` and once more for the argument to `startEditActivity`, even though `filePath` already holds that value. After that, the editor type comes from `contains("simplelabel") ? ... : (contains("template") ? ... : (...))`, nested three levels deep and indented so far that the fall-through default of `Util.Type.SimpleLabel` is easy to miss.

The long-click listener casts `parent` to `ExpandableListView` only to call `getItemAtPosition`, which `AdapterView` already has. It then casts the result to a raw `Map`, which needs no unchecked warning but also says nothing about the shape. The delete-all handler uses another copy of the getChild-get-cast chain across three lines. `getChildView` repeats `"".equals(item.mName)`. In `onPostExecute`, building a row means creating a `HashMap`, adding it to `children`, and then putting the `LabelItem` into it. The title variant adds a `getResources().getString(...)` lookup and a `new LabelItem(labelName)`. These appear four times, two of them near-identical title blocks that differ only in local variable names.

I am going to name the three ideas the code keeps re-spelling and use those names everywhere. A private `getChildLabelItem(groupPosition, childPosition)` on the activity does the adapter cast and the `LABEL_ITEM` lookup in one place. A static `isLabelRow(LabelItem)` holds the empty-`mName` test, with a comment saying that any other name marks a title. A static `newChildRow(LabelItem)` returns a fresh one-entry map. Inside `MyListLoader`, a `newTitleRow(int category)` wraps `newChildRow` around a `LabelItem` built from the category's resource string. That helper goes in the loader because `mSecondNameIds` lives there. A static `typeForLbxPath(String)` replaces the nested ternary with a flat if/else-if chain.

One alternative would be to give `MySimpleExpandableListAdapter` an accessor that returns the `LabelItem` directly, and have the handlers call it. But the handlers would still have to cast `getExpandableListAdapter()` each time, so the cast would only move. An activity-level helper hides that cast in one place. The delete-all loop still needs the adapter for `getGroupCount` and `getChildrenCount`, so it keeps its local `adapter` variable and only swaps the three-line getChild chain for the helper. I also considered a small typed row class to replace the maps. `SimpleExpandableListAdapter` wants `List<Map<String, ?>>`, though, and the group and child shapes are already set by the base class, so that would be a much larger rewrite than the idiom problem calls for.

For `typeForLbxPath`, the checks must run in exactly the order the ternary used: "simplelabel", "template", "labelcollection", "photo", and otherwise `SimpleLabel`. The order matters when a path contains more than one of these substrings. For example, a path containing both "simplelabel" and "photo" gives `SimpleLabel` today, because the outermost test wins. The flat chain gives the same answer because it tests "simplelabel" first. A path such as one ending in ".../template/a.lbx" gives `Template` under both versions. A path with none of the four words gives `SimpleLabel` under both, through the final return. The return type is `Util.Type`, which is probably an enum, since the ternary's branches are all `Util.Type` constants and the result goes straight into `startEditActivity`.

After the rewrite, `onChildClick` reads the item once, checks `isLabelRow(item)`, and passes `item.mLbxFilePath` and `typeForLbxPath(item.mLbxFilePath)` to `startEditActivity`, along with `this` and `Common.Source.SAVE` as before. `setReadMode(false)` still runs first, and the method still returns `true` for title rows as well. The redundant `filePath` local goes away. A null `mLbxFilePath` on a label row would throw a `NullPointerException` from `contains` both before and after, so that case does not change.

In the long-click listener, `parent.getItemAtPosition(position)` now goes straight to `Map<?, ?>`, and the title test becomes `!isLabelRow(_selectedLabelItem)`. Group rows still produce a `Map<String, String>` with no `LABEL_ITEM` key, so `get` still returns null and the click is still not consumed. The explanatory comment about group and title rows stays accurate, because the row shapes do not change. A long click on a label child still opens the delete dialog. In that dialog's OK handler, `saveExpandingStatus`, `deleteCorrespondentFiles` and `updateList` keep their order.

The delete-all handler still calls `deleteCorrespondentFiles` on every child, title rows included, exactly as now. I am deliberately not adding an `isLabelRow` filter there. Title `LabelItem`s are built from a name alone and probably own no files, but skipping them would be a behaviour change that this cleanup should not make silently. The existing comment ("every child row in every group") stays true.

In `onPostExecute`, the two-series branch keeps its structure. Before the first file of each non-empty category it adds `newTitleRow(m)`, then `newChildRow(mLabelItems.get(location++))` for each file. An empty or missing category still gets a lone `newTitleRow(m)`. The single-mode branch adds `newChildRow(mLabelItems.get(location++))` per file. `location` still advances once per file, in the same nesting, so the alignment between `mLabelItems` and the rows that the doInBackground comment insists on is untouched. Each call still creates a new `HashMap`, so no two rows share a map. Consider PT series with two simple labels and an empty templates folder. Today that produces the children title(simple), label0, label1, title(templates), and then titles for the remaining categories. The new lines produce the identical list, in the same order and with the same `LabelItem` instances.

`getChildView` switches to `isLabelRow(item)`, and I am adjusting its comment so it refers to the helper's notion of a label row rather than restating the literal. The inflation, image binding and `mTextResId` visibility logic stay as they are.

Imports need nothing new. `HashMap` and `Map` are still used by `curGroupMap` and the new helpers, and `ExpandableListView` is still used by `onGroupClick`, `saveExpandingStatus`, `onChildClick` and `onPostExecute`. No public or protected signature changes. `MyListLoader`'s public fields and constructor stay the same, and the new helpers are private, so nothing elsewhere in the program can be affected.

A test should pin down `typeForLbxPath` for each of the four substrings, for a path matching two of them (the earlier check wins), and for a path matching none (`SimpleLabel`). It should also cover `isLabelRow` for an empty name and for a category name. For the loader, a fixture with files in only some categories should confirm that the two-series child list still interleaves one title per category with that category's labels in newest-first order, and that single mode yields one group per category with label rows only.

@@ -63,11 +63,11 @@
                     // is not consumed. Title rows and labels both use LABEL_ITEM and differ only
                     // in mName.
                     _selectedLabelItem =
-                            (LabelItem)((Map)((ExpandableListView)parent).getItemAtPosition(position)).get(LABEL_ITEM);
+                            (LabelItem)((Map<?, ?>)parent.getItemAtPosition(position)).get(LABEL_ITEM);
                     if (_selectedLabelItem == null) {
                         consumed = false;
 
-                    } else if (!"".equals(_selectedLabelItem.mName)) {
+                    } else if (!isLabelRow(_selectedLabelItem)) {
                         // Section title rows cannot be deleted
                         consumed = false;
 
@@ -129,6 +129,48 @@
 	        }
         }
     }
+    /**
+     * Returns the LabelItem held by a child row of the current adapter.
+     */
+    private LabelItem getChildLabelItem(int groupPosition, int childPosition) {
+        return ((MySimpleExpandableListAdapter)getExpandableListAdapter())
+                .getChild(groupPosition, childPosition)
+                .get(LABEL_ITEM);
+    }
+
+    /**
+     * Label rows carry an empty mName. Any other name marks a category title row.
+     */
+    private static boolean isLabelRow(LabelItem item) {
+        return "".equals(item.mName);
+    }
+
+    /**
+     * Builds a new child row map holding the given item under LABEL_ITEM.
+     */
+    private static Map<String, LabelItem> newChildRow(LabelItem item) {
+        Map<String, LabelItem> row = new HashMap<String, LabelItem>();
+        row.put(LABEL_ITEM, item);
+        return row;
+    }
+
+    /**
+     * Picks the editor type from the folder names in a saved label's path. The checks run in this
+     * order, and a path matching none of them opens as a simple label.
+     */
+    private static Util.Type typeForLbxPath(String filePath) {
+        if (filePath.contains("simplelabel")) {
+            return Util.Type.SimpleLabel;
+        } else if (filePath.contains("template")) {
+            return Util.Type.Template;
+        } else if (filePath.contains("labelcollection")) {
+            return Util.Type.LabelCollection;
+        } else if (filePath.contains("photo")) {
+            return Util.Type.Photo;
+        }
+        return Util.Type.SimpleLabel;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,9 +267,7 @@
                                                                     // group, then rebuilds the list from disk.
                                                                     for (int gp = 0; gp < adapter.getGroupCount(); gp++) {
                                                                         for (int cp = 0; cp < adapter.getChildrenCount(gp); cp++) {
-                                                                            ((LabelItem)adapter.getChild(gp, cp)
-                                                                                    .get(LABEL_ITEM))
-                                                                                    .deleteCorrespondentFiles();
+                                                                            getChildLabelItem(gp, cp).deleteCorrespondentFiles();
                                                                         }
                                                                     }
                                                                     updateList();
@@ -266,25 +306,15 @@
     }
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int gp, int childPosition, long id) {
-        // Only rows with an empty mName are labels. A click on a title row does nothing but is
-        // still consumed by the return below.
-        if ("".equals(((LabelItem)((MySimpleExpandableListAdapter)getExpandableListAdapter())
-                .getChild(gp, childPosition)
-                .get(LABEL_ITEM)).mName)){
-            String filePath ;
-            filePath = ((LabelItem)((MySimpleExpandableListAdapter)getExpandableListAdapter())
-                    .getChild(gp, childPosition)
-                    .get(LABEL_ITEM)).mLbxFilePath;
+        // Only label rows open the editor. A click on a title row does nothing but is still
+        // consumed by the return below.
+        LabelItem item = getChildLabelItem(gp, childPosition);
+        if (isLabelRow(item)) {
             ConnectionManagerInterface.setReadMode(false);
             SavedLabelOrPrintLogSelectionActivity.startEditActivity(
                        this,
-                       ((LabelItem)((MySimpleExpandableListAdapter)getExpandableListAdapter())
-                               .getChild(gp, childPosition)
-                               .get(LABEL_ITEM)).mLbxFilePath,
-                               filePath.contains("simplelabel")?Util.Type.SimpleLabel:(
-                                       filePath.contains("template")?Util.Type.Template:(
-                                               filePath.contains("labelcollection")?Util.Type.LabelCollection:(
-                                                       filePath.contains("photo")?Util.Type.Photo:Util.Type.SimpleLabel))),
+                       item.mLbxFilePath,
+                       typeForLbxPath(item.mLbxFilePath),
                        Common.Source.SAVE
                        );
         }
@@ -320,9 +350,9 @@
             Map<String, LabelItem> curChild = getChild(groupPosition, childPosition);
             LabelItem item = curChild.get(LABEL_ITEM);
             View thumbnailView;
-            // An empty mName marks a label row with a thumbnail. Any other name is a category
-            // title row. convertView is not reused, so a fresh view is inflated on every call.
-            if ("".equals(item.mName)) {
+            // Label rows get a thumbnail. Any other row is a category title row. convertView is
+            // not reused, so a fresh view is inflated on every call.
+            if (isLabelRow(item)) {
                 thumbnailView = mInflater.inflate(R.layout.save_list_image, null);
                 ((ImageView)thumbnailView.findViewById(R.id.lli_label_image))
                         .setImageBitmap(item.mBitmap);
@@ -424,6 +454,13 @@
         public MyListLoader(ExpandableListActivity context) {
             super(context);
             mIsSingle = false;
+        }
+
+        /**
+         * Builds a title row for the category at the given index of mSecondNameIds.
+         */
+        private Map<String, LabelItem> newTitleRow(int category) {
+            return newChildRow(new LabelItem(getResources().getString(mSecondNameIds[category])));
         }
 
         @Override
@@ -490,24 +527,12 @@
 						    	        // category. A group's child count is therefore its files
 						    	        // plus one row per category.
 						    	        if (j == 0 ) {
-                                            Map<String, LabelItem> curChildTitle = new HashMap<String, LabelItem>();
-                                            children.add(curChildTitle);
-                                            String labelName = getResources().getString(mSecondNameIds[m]);
-                                            LabelItem label =
-                                                    new LabelItem(labelName);
-                                            curChildTitle.put(LABEL_ITEM, label);
+                                            children.add(newTitleRow(m));
                                         }
-                                        Map<String, LabelItem> curChildMap = new HashMap<String, LabelItem>();
-                                        children.add(curChildMap);
-                                        curChildMap.put(LABEL_ITEM, mLabelItems.get(location++));
+                                        children.add(newChildRow(mLabelItems.get(location++)));
                                     }
                                 } else {
-                                    Map<String, LabelItem> curChildMapTitle = new HashMap<String, LabelItem>();
-                                    children.add(curChildMapTitle);
-                                    String labelName = getResources().getString(mSecondNameIds[m]);
-                                    LabelItem label =
-                                            new LabelItem(labelName);
-                                    curChildMapTitle.put(LABEL_ITEM, label);
+                                    children.add(newTitleRow(m));
 						    	}
                             }
                         }
@@ -527,9 +552,7 @@
                 		// index still lines up.
                 		if((mFilesArray[mShowId][i]!=null)){
                 			for (int j=0;j<mFilesArray[mShowId][i].length;j++) {
-                				Map<String, LabelItem> curChildMap = new HashMap<String, LabelItem>();
-                				children.add(curChildMap);
-                				curChildMap.put(LABEL_ITEM, mLabelItems.get(location++));
+                				children.add(newChildRow(mLabelItems.get(location++)));
                         }
 					}
 						mChildData.add(children);
